Calling sendPushToken with a token does not send that token. The request always takes PushToken from the shared preferences, and the argument is ignored. A freshly issued registration token therefore only reaches the server if something else has already written it into preferences. Otherwise the server keeps the old value, or gets an empty one.

The request should carry the token the caller passes. When that token is null or empty, it should fall back to the stored preference as it does today. Two calls close together must each send their own token, and the saved preferences must stay untouched.

Today `sendPushToken(String token)` builds a `CVParseThread` with three nulls and `this` as the parser, then starts it. The thread probably calls back into `parseJSON(String, JSONObject)` on the handler. That method posts message type `miMessageType` for `mUserName`, using whatever `createRequestData()` builds. `createRequestData()` fills in `Pwd` from preferences and `PushToken` from `mPref.getString("PushToken", "")`. The `token` parameter is never read anywhere on this path. The comment inside `sendPushToken` even says so.

The cause is that the token has no path from the call to the request body. The parser is the handler itself, and the only state it carries is what the constructor read from preferences. A caller who has just received a new registration token and passes it in gets a request carrying the previous stored value. That is usually stale, or an empty string on a first install if nothing stored it yet.

One fix is to write the argument into a field on the handler before starting the thread, and have `createRequestData` read that field. The game keeps a single static `mC2DMHandler` built from the "aldator" preferences. So there is one instance that any registration callback will reuse. If two `sendPushToken` calls overlap, the second would overwrite the field before the first thread reads it, and both requests could go out with the same token. A field is the wrong shape for a value that belongs to one call.

Another approach is to store the argument into the `PushToken` preference and keep everything else as it is. That changes saved data that other parts of the program probably read and write on their own schedule. It also quietly turns sending into persisting. The task asks only that the request carry the token, not that the stored setting change. So I leave preferences alone.

What I do instead is give each call its own parser object. A small private inner class implements `CVGenericParser` and holds the token as a final field. Its `parseJSON(String, JSONObject)` posts the request with that token. Its `parseJSON(String, String, int)` returns false, as the handler's own does. `sendPushToken` passes `new PushTokenRequest(token)` to `CVParseThread` in place of `this`. The thread only needs a `CVGenericParser`, so nothing about how it is started changes. Being an inner class, the parser can reach `mUserName`, `miMessageType` and the private request builder without new accessors.

The actual posting moves into one private helper, `postPushToken(String token)`. It wraps `CVHttpPostConnect.sendRequestToServer(mUserName, miMessageType, createRequestData(token))` in the same try/catch that prints the stack trace. Both the inner parser and the handler's own `parseJSON(String, JSONObject)` call it. The handler passes null, so that path behaves exactly as before. That method stays public with the same signature and still returns false, since the handler still implements `CVGenericParser` and something else may hand it to a thread.

`createRequestData` takes the token as a parameter. A separate `resolvePushToken(String token)` decides what to send. If the token is non-null with a length above zero, it is used as given. Otherwise the method returns `mPref.getString("PushToken", "")`, the same expression used today. The fallback keeps callers that pass null or an empty string working as they do now. `Pwd` and the `AvatarImageID` branch guarded by `mbFromRegistration` are untouched, so the rest of the request body keeps its keys and values.

Take preferences holding `PushToken` = "old-abc". Today `sendPushToken("new-xyz")` posts a body whose `PushToken` is "old-abc". Afterwards it posts "new-xyz". With `sendPushToken("")` or `sendPushToken(null)`, both today and afterwards the body carries "old-abc". With no stored token at all, that case sends "" as before.

Now take two quick calls, `sendPushToken("t1")` then `sendPushToken("t2")`. Each `PushTokenRequest` captures its own string at construction, before its thread starts. The first request carries "t1" and the second "t2", whatever order the threads run in. Ordering between the two posts stays as loose as it is today, because each call still starts its own thread.

I treat a whitespace-only token as a real token and do not trim it. The preference value was never trimmed either, and guessing at what the server accepts is not this change's job. The user id and `fromRegistration` are still read once in the constructor. That limitation is unrelated to the token and the header comment already documents it, so I leave it. I rewrite that header comment, though, because it says `sendPushToken` hands "this object" to the thread, which stops being true. It now describes the per-call parser and the fallback. The comment inside `sendPushToken` that says the argument is ignored also has to go, replaced by one describing the new behaviour.

Nothing needs a new import. `CVGenericParser`, `CVParseThread`, `CVHttpPostConnect`, `JSONObject` and `JSONException` are all already imported. The inner class mirrors the outer class's two `parseJSON` methods, including putting `@Override` only on the `(String, String, int)` variant. The outer class is concrete and implements the interface with just those two, so the interface probably declares nothing else the inner class would have to supply.

A test should pin down the token resolution. A non-empty argument wins over the preference, null and "" fall back to the stored `PushToken`, and a missing preference yields "". Against a stub `SharedPreferences`, building the request data for "new-xyz" should give a `PushToken` of "new-xyz" with `Pwd` unchanged. `AvatarImageID` should appear only when `fromRegistration` was true at construction. A second test should create two parsers through two `sendPushToken` calls and check that each posts its own token. That probably needs `CVHttpPostConnect` to be stubbed or observed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges push messages and the push token to the game: pushMessage unpacks a payload and hands
- * its fields to CVAppDelegate, while sendPushToken starts a CVParseThread given this object as
- * parser, and parseJSON posts a request built from preferences. The user id and fromRegistration
- * flag are read once, in the constructor, so later preference changes are not seen by an existing
- * instance.
+ * its fields to CVAppDelegate, while sendPushToken starts a CVParseThread with a per-call parser
+ * that posts the token it was given, falling back to the stored PushToken preference when that
+ * token is null or empty. parseJSON on this object posts a request whose token comes from
+ * preferences. The user id and fromRegistration flag are read once, in the constructor, so later
+ * preference changes are not seen by an existing instance.
  */
 package com.aldator.c2dm;
 
@@ -27,6 +28,27 @@
 		mPref = pref;
 		mUserName = pref.getString("userid", "");
 		mbFromRegistration =  pref.getBoolean("fromRegistration", true);
+	}
+
+	// Parser handed to CVParseThread by sendPushToken; it keeps the token of a single call.
+	private class PushTokenRequest implements CVGenericParser {
+		private final String mToken;
+
+		PushTokenRequest(String token) {
+			mToken = token;
+		}
+
+		public boolean parseJSON(String inURL, JSONObject inObject)
+		throws JSONException {
+			postPushToken(mToken);
+			return false;
+		}
+
+		@Override
+		public boolean parseJSON(String inURL, String object, int id)
+				throws JSONException {
+			return false;
+		}
 	}
 
 	// Method to parse Push result.
@@ -83,19 +105,30 @@
 
 	// Method to send the push token to the server.
 	public void sendPushToken(String token) {
-		// The request takes PushToken from preferences, not from the token argument.
+		// The request carries the given token; a null or empty token falls back to the
+		// PushToken preference. Each call gets its own parser, so overlapping calls do not
+		// share or overwrite one another's token.
 		CVParseThread parseThread = new CVParseThread(null, null,
 				null,
-				this);
+				new PushTokenRequest(token));
 		parseThread.start();
 		
 	}
 
-	private JSONObject createRequestData() {
+	// Returns the token to send: the given one when it holds text, otherwise the stored
+	// PushToken preference.
+	private String resolvePushToken(String token) {
+		if(token != null && token.length() > 0) {
+			return token;
+		}
+		return mPref.getString("PushToken", "");
+	}
+
+	private JSONObject createRequestData(String token) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("Pwd", mPref.getString("Pwd", ""));
-			data.put("PushToken", mPref.getString("PushToken", ""));
+			data.put("PushToken", resolvePushToken(token));
 			// Avatar id is added only when fromRegistration was true, its default.
 			if(mbFromRegistration) {
 			data.put("AvatarImageID", mPref.getInt("avatar", 0));
@@ -108,16 +141,20 @@
 
 	public boolean parseJSON(String inURL, JSONObject inObject)
 	throws JSONException {
+		postPushToken(null);
+		return false;
+	}
+
+	// Posts the token request for mUserName; a null token means the stored PushToken.
+	private void postPushToken(String token) {
 		try {
 
 			CVHttpPostConnect.sendRequestToServer(mUserName, miMessageType,
-					createRequestData());
+					createRequestData(token));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return false;
 	}
 
 	@Override
